The screen listing the copied (cc) members of a task loses its entries whenever the activity is recreated, for example on rotation or a theme change. Each recreation starts from an empty list, shows the loading dialog again and repeats the same server request just to show the same few names. The screen should keep what it has already fetched across recreation and show it straight away, and only ask the server again when nothing successful has been received yet. A screen that once loaded its members should show them the same way before and after a rotation.

Right now onCreate always runs initView and then initData, whatever savedInstanceState holds. initData posts NewConfig.GET_RECEIVE_CC_USER_LIST through OkHttpNewUtils with the shared loading dialog. It parses the reply into a JsonObject on the callback thread and, on the UI thread, appends bean.getData() to beans before handing that same list to adapter.setNewData. Nothing from a reply outlives the activity instance. So a configuration change throws the list away, and the next instance repeats the full request, with a blank RecyclerView and a loading dialog in between.

The data here is small and changes rarely while the user looks at it. It is a list of people copied on one task, keyed by the "id" extra that RecTaskInfoActivity passes in through PageUtils.goPage. Keeping it across recreation is the natural expectation, and the lifecycle already offers a place for it.

The question is what to store. The DataBean entries would be the obvious thing, but I cannot rely on TaskCsUserBean.DataBean being Parcelable or Serializable. It is a Gson bean and probably neither, and changing it would reach outside this class. The raw reply text, by contrast, is a plain String, and the file already knows how to turn it into entries: JsonParser.parseString, MyUtils.isSuccess, then gson.fromJson into TaskCsUserBean. So I keep the text of the last successful reply in a field, put it into the Bundle in onSaveInstanceState under a private key, and feed it back through the same parsing on restore. The bundle then holds exactly what the server sent, and the restored screen goes through the code path a fresh reply takes, so the two cannot drift apart. A cc member list is short, so the string should stay well within what a saved state can carry.

To share that path I move the body of the runOnUiThread lambda into a private applyResponse(String response, JsonObject object). initData keeps parsing on the callback thread and then calls applyResponse inside runOnUiThread. The restore branch in onCreate runs on the UI thread already, so it parses the saved string and calls applyResponse directly. The comment in initData saying the list and adapter are touched only on the UI thread stays true for both routes. applyResponse records lastResponse only when MyUtils.isSuccess holds. A failed reply is never saved, so a screen that never got a good answer asks the server again after recreation, as it does today. A recreated screen that did get one skips initData, and with it the request and the loading dialog.

Sharing the path brings out a second point. The list is appended to, and the field comment even says so ("appends to it rather than replacing it"). With a single load per instance, appending and replacing look the same. Once the fill can come from two sources, though, appending is the wrong contract, because whatever already sits in beans would be kept and doubled. applyResponse therefore clears beans before addAll, so each successful reply replaces the contents. The adapter still gets the same list instance it was built with, which is why initView must still run first. I reword the comment on setNewData, the field comment on beans and the onCreate comment about ordering to match. The class header promises that initData "appends the entries", so it is reworded to say "replaces" and to mention that the reply is kept across recreation.

I considered making the activity handle configuration changes itself, or parking the data in a retained holder. The first needs manifest changes and covers only some causes of recreation. The second adds a kind of object this codebase does not use here, and it does not survive process death, which the Bundle does. Caching per id in a static map came up as well, but that would keep data after the screen is finished and would serve a stale list the next time the same task is opened, and nobody has asked for that.

Two edge cases matter. If the intent had no "id", id is null and the request goes out as before. Only a successful reply is stored, so nothing changes there. If bean.getData() were null, addAll would throw, just as it does now. The only difference is that clear has already run, which cannot matter on a crash. I do not add a guard for it, since that would be a separate behaviour change. A savedInstanceState without the key, a recreation after a failed load for example, gives null from getString, so the code falls through to initData.

Take an example. A task whose reply holds three members: today the first creation shows three rows, and after rotation the screen is empty, the loading dialog appears, and three rows come back once the request finishes. Afterwards the first creation still shows three rows, and onSaveInstanceState stores that reply's text. After rotation, onCreate finds the string and parses it, applyResponse clears the empty list and adds the three members, and the rows appear with no request and no dialog. Second example: the first reply fails MyUtils.isSuccess. Today and afterwards alike the list stays empty with no message, and because lastResponse stays null nothing is saved, so after rotation initData runs again.

A test should pin down a few things. Recreating the activity after a successful load shows the same number of rows and sends no second request. Recreating it after a failed load sends a request again. Applying the same reply twice, for example by restoring and then calling initData, leaves the row count at the size of one reply and not double.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TaskCsUserBean.DataBean entries fetched for the "id" string extra of the
  * starting intent. onCreate binds the views, then initView connects the RecyclerView to an adapter
- * over the beans list. Then initData posts the request and, on a successful reply, appends the
- * entries to that same list on the UI thread. The top-left button only closes the screen.
+ * over the beans list. Then initData posts the request and, on a successful reply, replaces the
+ * entries of that same list on the UI thread. The raw reply is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) shows the same entries without a new
+ * request. The top-left button only closes the screen.
  */
 package com.teldera.FengRuiNong.ui.me;
 
@@ -40,9 +42,18 @@
 
     private TastkCcUserAdapter adapter;
     /**
-     * The backing list shared with the adapter. initData appends to it rather than replacing it.
+     * Key under which the last successful reply is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "cc_user_response";
+
+    /**
+     * The backing list shared with the adapter. Each successful reply replaces its contents.
      */
     private List<TaskCsUserBean.DataBean> beans = new ArrayList<>();
+    /**
+     * The raw text of the last successful reply, or null while none has arrived.
+     */
+    private String lastResponse;
     /**
      * Null if the intent has no "id" extra. It is passed as is to HttpSend.getReceiveCcUserList.
      */
@@ -54,9 +65,24 @@
         setContentView(R.layout.activity_cc_user);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        // initView must run before initData so that the adapter exists when the response arrives.
+        // initView must run before the list is filled so that the adapter exists.
         initView();
-        initData();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (restored != null) {
+            // A reply kept from before the screen was recreated; no new request is needed.
+            JsonObject object = (JsonObject) JsonParser.parseString(restored);
+            applyResponse(restored, object);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @OnClick(R.id.btn_top_left)
@@ -77,15 +103,23 @@
         // unchanged and shows no message.
         OkHttpNewUtils.post(loading, NewConfig.GET_RECEIVE_CC_USER_LIST, HttpSend.getReceiveCcUserList(id), response -> {
             JsonObject object = (JsonObject) JsonParser.parseString(response);
-            runOnUiThread(() -> {
-                if (MyUtils.isSuccess(object)) {
-                    TaskCsUserBean bean = gson.fromJson(object, TaskCsUserBean.class);
-                    beans.addAll(bean.getData());
-                    // Passes the same list instance the adapter was built with, now holding the
-                    // appended entries.
-                    adapter.setNewData(beans);
-                }
-            });
+            runOnUiThread(() -> applyResponse(response, object));
         });
     }
+
+    /**
+     * Shows the entries of a parsed reply. Must run on the UI thread. A reply that fails
+     * MyUtils.isSuccess leaves the list and the kept reply unchanged.
+     */
+    private void applyResponse(String response, JsonObject object) {
+        if (MyUtils.isSuccess(object)) {
+            TaskCsUserBean bean = gson.fromJson(object, TaskCsUserBean.class);
+            beans.clear();
+            beans.addAll(bean.getData());
+            lastResponse = response;
+            // Passes the same list instance the adapter was built with, now holding only the
+            // entries of this reply.
+            adapter.setNewData(beans);
+        }
+    }
 }
